Advertisement images are fetched over whatever connection the device has. The only check before a download is whether there is a network at all, so a user on mobile data pays for ad pictures they never asked for, and the code that starts the download cannot prevent it.

Let a caller of ADDownImageService.start ask, per download, for the image to be fetched only while the device is on Wi-Fi. If it is not, the request should be quietly dropped, just as it is without a network today. Existing calls to start must keep compiling and keep downloading over any connection.

The service takes a target directory, an image URL, an end time and a detail URL through start, packs them into an intent, unpacks them in onHandleIntent and hands them to download. The only gate in download is NetworkHelper.isNetworkConnect, whose name and use say that it answers whether there is a connection, not what kind. A metered mobile connection therefore passes exactly as home Wi-Fi does, and the ad image is fetched.

The cause is that the caller's intention has nowhere to go. The signature of start carries four strings and a context, and none of the extras says anything about the network. An advertisement picture is the sort of transfer that can wait: nobody on the device is asking for it at that moment. Whether it should wait is a decision for whoever starts the service, so I want it expressed as an option on the request, not as a new fixed rule inside the service.

MainActivity calls ADDownImageService.start, and that call has to go on compiling and behaving as it does now. So I keep the five-parameter start and let it forward to a six-parameter one with false for the new wifiOnly argument. The intent building stays in one place, in the longer method, and the shorter one becomes a single line. Changing the existing signature would force the caller to change as well, and making Wi-Fi the default would silently stop downloads that happen today.

The caller could in principle test for Wi-Fi itself before calling start, but that puts the check in the wrong place. The work happens in onHandleIntent on the worker thread, possibly after an earlier intent has finished, and the connection may have changed by then. Deciding inside download, right next to the existing connectivity check, uses the state at the moment the request would really begin. It also keeps the two network conditions together, so a reader sees in one method everything about the network that can stop a download.

The choice has to survive the trip through the intent, so it gets its own extra constant beside the other four, following the rule in the comment there that both sides use the same constants. On the reading side I use getBooleanExtra with false as the fallback. An intent with the right action but without the new extra, for instance one built directly from the public constants, then behaves as it does now.

For the test itself I ask ConnectivityManager for the active network and compare its type with TYPE_WIFI. NetworkHelper may already have something similar, but the only method I know it offers is isNetworkConnect, so I would rather rely on the platform than guess at a name. Asking whether the connection is metered would be a slightly better question, since a phone hotspot is Wi-Fi too, but that call needs API level 16 and I would have to check the minimum the app supports. The type comparison has no such floor and matches what the option promises. getActiveNetworkInfo returns null when nothing is connected, so that case has to count as not being on Wi-Fi.

Take a call with the path "/ads", some image URL, an end time and a detail URL, made while the phone is on mobile data. Under the present lines isNetworkConnect should be true and the request starts. Under the new lines the same five-argument call puts false in the extra, the new condition in download is skipped, and the same check follows with the same outcome. If the caller adds true as a sixth argument, onHandleIntent reads true, the active network's type is TYPE_MOBILE, the Wi-Fi check gives false and download returns before any request is made. With true on a connected Wi-Fi network, it falls through to the existing check and goes on as usual.

A dropped request leaves no trace: there is no retry and no callback, which is also how a missing network is treated now. Since the ad fields are stored by the callback once the file arrives, a skipped download stores nothing, and a later start for the same ad gets a fresh chance. Queuing the request until Wi-Fi appears would need a receiver and some persisted state, far more than this option deserves. The check also runs only once, so a device that leaves Wi-Fi halfway through a transfer is not interrupted, and I say in the comment on the new start that the decision falls when the download is about to begin.

Two smaller points need care. Reading the active network requires the ACCESS_NETWORK_STATE permission; the manifest probably declares it already because of the existing connectivity check, but that should be confirmed. A wired connection, and probably a VPN reported under its own type, counts as not being Wi-Fi, so a caller passing true gets no image there. The header comment also says that only a missing network makes download do nothing, which stops being true, so it has to mention the new case.

Tests should pin down the intent and the decision separately. The five-argument start should produce an intent whose new extra is false, and the six-argument one should carry the value given, with the other four extras the same in both. For the decision, the cases worth having are true with mobile data, true with Wi-Fi, true with no active network, and false with mobile data; only the second and fourth should reach the file request. An intent lacking the extra should act like false.

@@ -2,14 +2,17 @@
  * Downloads an advertisement image in the background and passes the result to
  * ImageDownloadCallback. start packs the target directory, image URL, detail URL and end time into
  * an intent. onHandleIntent unpacks them on the IntentService worker thread and calls download.
- * Without a network connection download does nothing; otherwise it starts a file request, and the
- * callback stores the ad fields once the file arrives.
+ * Without a network connection download does nothing, and a request marked as Wi-Fi only is also
+ * dropped while the device is on any other kind of network. Otherwise download starts a file
+ * request, and the callback stores the ad fields once the file arrives.
  */
 package com.galladex.eman.models.updataservice;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galladex.eman.application.LeTravelApplication;
 import com.galladex.eman.net.HttpEngine;
@@ -25,6 +28,10 @@
     public static final String EXTRA_IMG_URL = "IMG_URL";
     public static final String EXTRA_CON_URL = "CON_URL";
     public static final String EXTRA_END_TIME = "END_TIME";
+    /**
+     * Boolean extra; an intent without it downloads over any connection.
+     */
+    public static final String EXTRA_WIFI_ONLY = "WIFI_ONLY";
 
     /**
      * onHandleIntent ignores any intent whose action is not this one.
@@ -34,15 +41,26 @@
 
     /**
      * path becomes the download directory through fileDir; endTime and conUrl are only carried
-     * through to the callback.
+     * through to the callback. The image is downloaded over any connection.
      */
     public static void start(Context context, String path, String url, String endTime, String conUrl) {
+        start(context, path, url, endTime, conUrl, false);
+    }
+
+    /**
+     * Same as the shorter start, but with wifiOnly set the image is downloaded only if the device
+     * is on Wi-Fi when the download is about to begin. Otherwise the request is dropped without a
+     * retry and the callback is not called.
+     */
+    public static void start(Context context, String path, String url, String endTime, String conUrl,
+                             boolean wifiOnly) {
         Intent intent = new Intent(context, ADDownImageService.class);
         intent.setAction(ACTION_DOWNLOAD_IMAGE);
         intent.putExtra(EXTRA_IMG_PATH, path);
         intent.putExtra(EXTRA_IMG_URL, url);
         intent.putExtra(EXTRA_CON_URL, conUrl);
         intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
         context.startService(intent);
     }
 
@@ -58,12 +76,28 @@
             String url = intent.getStringExtra(EXTRA_IMG_URL);
             String conUrl = intent.getStringExtra(EXTRA_CON_URL);
             String endTime = intent.getStringExtra(EXTRA_END_TIME);
-            download(path, url, conUrl, endTime);
+            boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            download(path, url, conUrl, endTime, wifiOnly);
         }
     }
 
 
-    private void download(String path, String url, String conUrl, String endTime) {
+    /**
+     * True only if the active network is a connected Wi-Fi network.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void download(String path, String url, String conUrl, String endTime, boolean wifiOnly) {
+        if (wifiOnly && !isWifiConnected()) {
+            return;
+        }
         if (NetworkHelper.isNetworkConnect(LeTravelApplication.getInstance())) {
             // 60 * 1000 = 60000 milliseconds, one minute each for the read, write and connect
             // timeouts.
